The intent extra keys "myCollectionTheme", "title" and "collectionId" are typed out as bare strings in both the launcher and onCreate(), and onCreate() fetches the extras a second time when reading the theme flag. A typo in either place would silently drop the theme or the title. The keys should be defined once and shared. The values sent to the fragment must stay exactly the same.

The activity has two halves that have to agree on a small contract. openActivity() writes three extras into the intent: a boolean under "myCollectionTheme", an optional string under "title" and an int under "collectionId". onCreate() then reads the theme flag and the title back by those same literal strings. Nothing connects the writer to the reader except the spelling. A slip on one side would make getBoolean() quietly return false, so the blue theme would be used, or would make containsKey() miss, so the title would never be set. The compiler would catch neither. onCreate() also stores getIntent().getExtras() in a local called extras and then, inside the null check on that local, calls getIntent().getExtras() again to read the boolean. That second call is redundant, and it hides the fact that the null check is guarding exactly the bundle being read.

My plan is to declare the three keys once as static final String constants on the class. openActivity() and onCreate() will both use them, and the theme lookup will read from the extras local that is already in hand. I am making the constants public so the fragment, which probably reads "collectionId" and "myCollectionTheme" from its arguments, can adopt them later. I am not changing the fragment here. Leaving them private would clean up only half of the contract.

I am keeping the string values exactly as they are. The fragment receives this bundle as its arguments, and a recreated activity may be restored with an intent built under the old keys, so changing the text would break both. I considered a helper that builds the intent, but openActivity() is already that helper, and the analytics call has to stay next to startActivity(). That leaves only the keys to deduplicate. The other behaviour stays as it is: the null title is still left out of the intent and logged as an empty string, and setTitle() still runs only when the key is present.

As an example, take a call with collection 20, a title and isMyCollection false. Today the intent carries myCollectionTheme=false, title set to that string and collectionId=20. onCreate() applies BlueTheme, sets the title and passes the bundle to the fragment. After the refactor the intent has the same three entries with the same names, so the theme, the title and the fragment arguments are identical. A call with a null title still omits "title". In that case containsKey() is false and the title is not touched, before and after.

A useful test would launch through openActivity() and assert the intent's extras by their literal names. That pins down the stored contract separately from the constants, so a future rename of a constant's value would be caught. The existing shop test that opens collection 20 should keep passing unchanged.

@@ -20,6 +20,10 @@
 
 public class CollectionActivity extends BaseActivity {
 
+  public static final String EXTRA_MY_COLLECTION_THEME = "myCollectionTheme";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_COLLECTION_ID = "collectionId";
+
   private CollectionFragment mCollectionFragment;
 
   @Override
@@ -33,7 +37,7 @@
     // Without extras, no theme is set here.
     Bundle extras = getIntent().getExtras();
     if(extras != null) {
-      boolean myCollectionTheme = getIntent().getExtras().getBoolean("myCollectionTheme");
+      boolean myCollectionTheme = extras.getBoolean(EXTRA_MY_COLLECTION_THEME);
       setTheme(myCollectionTheme ? R.style.GreenTheme : R.style.BlueTheme);
     }
 
@@ -43,8 +47,8 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    if(extras != null && extras.containsKey("title")) {
-      setTitle(extras.getString("title", ""));
+    if(extras != null && extras.containsKey(EXTRA_TITLE)) {
+      setTitle(extras.getString(EXTRA_TITLE, ""));
     }
 
     // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -61,11 +65,11 @@
 
   public static void openActivity(Activity activity, int collectionId, @Nullable String title, boolean isMyCollection) {
     Intent intent = new Intent(activity, CollectionActivity.class);
-    intent.putExtra("myCollectionTheme", isMyCollection);
+    intent.putExtra(EXTRA_MY_COLLECTION_THEME, isMyCollection);
     if(title != null) {
-      intent.putExtra("title", title);
+      intent.putExtra(EXTRA_TITLE, title);
     }
-    intent.putExtra("collectionId", collectionId);
+    intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
     activity.startActivity(intent);
 
     // A null title is logged as an empty string.
